The add screen saves a row even when the amount typed in the s size field is larger than the bad size plus the size. The stored remainder then goes negative, as it already shows in m_sizes. Saving should be refused in that case, with a clear message, so that impossible stock movements never reach the local report.

Right now the sums watcher computes sum_all as the bad size plus the size. It puts sum_all minus the s size into txt_m_size, so a negative remainder is visible on screen. insert_rep ignores that and writes whatever text the three fields hold into a3, a4 and a5. With a bad size of 5, a size of 10 and an s size of 20, the screen shows 15 and -5, and the row is still inserted. The user is then sent back to Add as if everything were fine.

I want insert_rep to check the same relation the watcher displays before it builds the map. I could read the value back out of txt_m_size, but that field holds only the watcher's last good result. After a bad keystroke it keeps stale values. It is safer to parse the three inputs again at save time. Blank fields count as 0, matching the watcher's rule. A small private helper takes an EditText and returns its integer value, or 0 when it is empty. If the s size is greater than the bad size plus the size, a long toast explains why, and the method returns without inserting or leaving the screen. I put the check first in the try so nothing is written before it runs.

Edge cases: blank fields still save exactly as before. An s size equal to the total is allowed, so 5, 10 and 15 gives a remainder of 0 and is saved. With 5, 10 and 3 the remainder is 12 and the save proceeds unchanged. With 5, 10 and 20 it is now refused. One side effect is that text that does not parse as an integer makes Integer.parseInt throw inside the try. The existing catch then reports it with a toast and no row is written, where before such text was stored as-is. That fits the watcher, which already treats such input as an error. The map keys, the stored strings and the navigation back to Add with month1 and month2 stay as they are.

A test should cover three cases. An s size above the total leaves the table untouched and the activity open. An equal total still inserts. Empty fields still insert.

@@ -86,6 +86,14 @@
 
     public void insert_rep(View view){
         try{
+            // The s size may not exceed the bad size plus the size, the same total shown in sum_sizes.
+            int size_bad = size_of(txt_size_bad);
+            int size = size_of(txt_size);
+            int s_size = size_of(txt_s_size);
+            if (s_size > size_bad + size) {
+                Toast.makeText(getApplication(), "لا يمكن ان تكون الكمية المصروفة اكبر من المجموع" , Toast.LENGTH_LONG).show();
+                return;
+            }
             HashMap<String, String> queryValuablesMap = new HashMap<>();
 
             // The year comes from the device clock at save time, not from any stored account year.
@@ -124,6 +132,12 @@
             Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+    // Empty inputs count as 0, as in the sums watcher.
+    private int size_of(EditText txt){
+        if (txt.getText().length() >0)
+            return Integer.parseInt(txt.getText().toString());
+        return 0;
+    }
     @Override
     public void onBackPressed() {
         Intent ii = new Intent(getApplication(), Add.class);
